The single coupon row in the coupon list formats its amounts badly. Amounts under one yuan lose the leading zero, so a coupon worth 0.5 reads "¥.50". An empty or non-numeric actual price crashes the bind instead of showing something. The minimum spend is printed exactly as it arrives, next to a price that is always formatted, so the two never match. A coupon with no minimum spend reads "满0使用".

Amounts should always read like "0.50" or "30.00". Bad values should be shown as received rather than crashing the list. Coupons without a threshold should say so plainly.

Today the bind builds a `DecimalFormat("#.00")` on every call and feeds it `Double.parseDouble(item.couponItem.actual_price)`. The result goes into the first child of the `money` layout, cast to `TextView` on the spot. The second child gets "满" + `item.couponItem.price` + "使用" with no formatting at all. Three things follow from those lines.

First, the "#" in the integer part means no digit is forced before the decimal point. A price of 0.5 comes out as ".50", so the row shows "¥.50". An actual_price of "30" still gives "¥30.00", so the pattern only goes wrong below one yuan. That is exactly where small discount coupons live.

Second, `Double.parseDouble` throws on an empty string, on text that is not a number, and on null. That happens inside `onBindViewHolder`, so one odd coupon from the server takes down the whole list rather than showing an imperfect row. The comment above those lines even says so, which is documenting the crash rather than avoiding it.

Third, the threshold line uses `price` raw. A price of "100" shows "满100使用" while the amount beside it reads "¥30.00". A price of "0" shows "满0使用", which tells the user to spend at least nothing. If the field is null, string concatenation gives "满null使用".

I want one rule for both amounts. The pattern becomes "0.00", which forces a leading zero and two decimals. It lives in a single adapter field instead of being rebuilt per bind. Sharing a `DecimalFormat` is fine because binding only happens on the main thread. Parsing goes through `BigDecimal` on the trimmed text rather than `Double`. The amount is money, so I would rather not route it through binary floating point before rounding. `DecimalFormat.format` accepts a `BigDecimal` directly. The rounding mode and the locale's decimal separator stay what the old pattern used, so nothing else about the output shifts.

When parsing fails, I show the trimmed text as received instead of throwing. That is more useful than a blank and far better than a crash. An empty or null actual price yields an empty amount, so the row reads just "¥". I considered hiding the price view in that case. But the layout belongs to the resource, and changing visibility on a recycled row would need matching resets elsewhere, so a bare currency sign is the smaller change.

For the threshold, a minimum spend that is missing, blank, or parses to zero or less now reads "无门槛使用". Any other numeric value reads "满", the formatted amount, then "使用". A non-numeric value keeps the old shape with the trimmed raw text in the middle. `price` is probably a string like `actual_price`, but its declared type still has to be checked. So the threshold helper takes an `Object` and works from its text form, treating a null reference as missing. That keeps the call compiling whether the model holds a string or a number. It also avoids `String.valueOf` turning a null into the literal "null". A numeric field such as 100.0 would format as "100.00" the same way.

Both amount paths share one parse helper that returns null instead of throwing. The formatting helper and the threshold helper then only decide what to show; they never deal with exceptions. I also stop casting `money.getChildAt(0)` and `getChildAt(1)` in every bind. The view holder resolves the two `TextView`s once, right after `ButterKnife.bind` has filled `money`. The bind then reads as two plain `setText` calls. The ViewHolder javadoc gets a sentence about those two fields. The comment in the bind is rewritten, because its claims about "#.00" output and about `parseDouble` throwing would no longer be true.

Some things stay exactly as they are: the image load with `coupon_icon` as fallback, the title, the look button routing on `type`, the item count of one and the view type 4. The constructor the fragment calls, with an activity and a `CouponSlotItem`, is unchanged. The fragment keeps adding the adapter exactly as before.

Some examples, before and after. An actual_price of "0.5" gives "¥.50" before and "¥0.50" after. An actual_price of "30" gives "¥30.00" both times. An actual_price of "" throws a NumberFormatException before and shows "¥" after. A price of "100" gives "满100使用" before and "满100.00使用" after. A price of "0" gives "满0使用" before and "无门槛使用" after. A price of "abc" gives "满abc使用" both times.

Edge cases worth a thought. Whitespace around a number is trimmed before parsing, just as `Double.parseDouble` tolerated it. Exponent forms like "1e3" still parse and show "1000.00". Strings `Double` accepted but `BigDecimal` does not, such as "NaN" or a trailing "d", are now shown raw rather than formatted. That is acceptable for a price field. A negative threshold is treated as no threshold, since a negative minimum spend means nothing to a shopper.

A test should pin down the leading zero for amounts below one. It should check that "30" still yields "30.00", that empty, blank and non-numeric prices bind without throwing, and that zero, blank and null thresholds read "无门槛使用" while "100" reads "满100.00使用".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.fenrilio.helper.glide.ImageLoader;
 import com.fenrilio.helper.scale.ScaleHelper;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class CouponFourView extends DelegateAdapter.Adapter<CouponFourView.ViewHolder> {
@@ -37,6 +39,9 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     private CouponSlotItem item;
+    // Two decimals with a forced leading zero; binding only happens on the main thread, so one
+    // instance is shared by every bind.
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
     public CouponFourView(Activity activity, CouponSlotItem item) {
         this.activity = activity;
@@ -60,12 +65,12 @@
         // ImageLoader loads the coupon file into pic, with coupon_icon as the fallback image.
         ImageLoader.getInstance().load(activity, item.couponItem.file, holder.pic, R.mipmap.coupon_icon);
         holder.title.setText(item.couponItem.title);
-        // Prices always show two decimals, so an actual_price of "30" appears as ¥30.00, and a
-        // non-numeric value makes parseDouble throw. The second child shows 满, then price, then
-        // 使用.
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        ((TextView) holder.money.getChildAt(0)).setText("¥" + decimalFormat.format(Double.parseDouble(item.couponItem.actual_price)));
-        ((TextView) holder.money.getChildAt(1)).setText("满" + item.couponItem.price + "使用");
+        // Both amounts show two decimals with a leading zero, so an actual_price of "30" appears
+        // as ¥30.00 and "0.5" as ¥0.50. A value that is not a number is shown as it came instead
+        // of failing the bind. The second child shows 满, the minimum spend, then 使用, or
+        // 无门槛使用 when the minimum spend is zero or missing.
+        holder.moneyPrice.setText("¥" + formatAmount(item.couponItem.actual_price));
+        holder.moneyThreshold.setText(thresholdText(item.couponItem.price));
         holder.look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +84,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a money amount with two decimals and a leading zero, so "30" gives 30.00 and "0.5"
+     * gives 0.50. A value that is not a number comes back trimmed as it was, and an empty or null
+     * value gives an empty string.
+     */
+    private String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return raw.trim();
+        }
+        return moneyFormat.format(amount);
+    }
+
+    /**
+     * Parses the trimmed text as an exact decimal, or returns null when it is empty or not a
+     * number.
+     */
+    private BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The minimum spend reads 满, the formatted amount, then 使用. A minimum spend that is null,
+     * blank, zero or below reads 无门槛使用 instead.
+     */
+    private String thresholdText(Object value) {
+        String raw = value == null ? null : value.toString();
+        if (raw == null || raw.trim().isEmpty()) {
+            return "无门槛使用";
+        }
+        BigDecimal threshold = parseAmount(raw);
+        if (threshold != null && threshold.signum() <= 0) {
+            return "无门槛使用";
+        }
+        return "满" + formatAmount(raw) + "使用";
     }
 
     @Override
@@ -105,13 +157,20 @@
         @BindView(R.id.get_coupon_item4_look)
         TextView look;
 
+        // The price and minimum-spend texts inside money, resolved once per holder.
+        TextView moneyPrice;
+        TextView moneyThreshold;
+
         /**
          * ButterKnife.bind fills the annotated fields from itemView through the matching
-         * ViewBinding class.
+         * ViewBinding class. The first and second children of money are then kept as moneyPrice
+         * and moneyThreshold.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            moneyPrice = (TextView) money.getChildAt(0);
+            moneyThreshold = (TextView) money.getChildAt(1);
         }
     }
 }
